The browsing-history screen can drift away from the history it lists, and some taps can crash it. Entries stored without a scenery detail still become rows, and opening one passes nothing on to the detail screen. Taps outside the real rows, such as on the list's header or footer, index past the data. Clearing hides the list but leaves the old rows in the adapter. The list is also read only once, so coming back from a detail page shows whatever was loaded at first. The list, the no-result view and what a tap opens should always match the cached history.

Today `initView` reads the `HistorySceneryPayload` from `ResponseCache` once, copies the map's keys into `keylist` and adds `map.get(key)` for every non-null key. Only the key is checked. An entry whose value is null still becomes an element of `data`. The adapter then probably draws an empty or broken row for it. If the user taps that row, `onItemClick` puts a null `SceneryDetail` extra into the intent, and the detail activity gets nothing to show.

`onItemClick` maps a list position to the adapter data with a fixed `position - 1`. That matches the one refresh header `XListView` puts before the rows. It does not protect against taps that land outside the rows. A tap on the header gives `get(-1)`. A tap on the load footer, which `XListView` probably still attaches even with pull-load disabled, gives `get(data.size())`. Both throw `IndexOutOfBoundsException`.

`onRightTitleClick` deletes the cache key and flips the two views' visibility. The adapter keeps its rows, so the screen's data and the cache disagree from that point. The comment there even states this openly.

The history is loaded only in `onCreateEqually`. Opening a scenery from this screen and coming back does not reread the cache, so any change the detail screen makes to the history is not reflected.

I want one loading routine that every path goes through. I'll move the cache read out of `initView` into a private `loadHistory`. It builds the list, filters it, hands the result to the adapter, and then sets visibility through a small `showHistory(boolean)`. `initView` keeps its view setup and ends by calling `loadHistory()`.

`loadHistory` keeps the existing key-set walk, so rows still appear in the map's key set order. It now skips an entry when either the key or the value is null. It always calls `mTourAdapter.setData(data)`, even when `data` is empty, and then calls `showHistory(!data.isEmpty())`. This means a payload whose entries are all null falls through to the no-result view, not to a list of dead rows. A missing payload or a null map behaves as before: the no-result view is shown.

`showHistory(true)` sets the list back to VISIBLE and hides `mNoResult`, which the old code never had to do. Once the screen can reload, it has to be able to go from empty to filled again.

For reloading, I'll override `onResume`, call `super.onResume()`, and then call `loadHistory()` if `mTourAdapter` is already set. The check covers the case where `onCreateEqually` throws before `initView` runs. On the first start the cache is read twice, once in `initView` and once in `onResume`. That is harmless because it reads the same key and produces the same list. I'd rather accept that than add a first-resume flag. I keep the call in `initView` so the list is filled as soon as the content view is set, and I don't rely on the base activity's resume timing. `GXHomeActivity` starts this screen with a plain intent, so nothing about how it is opened changes.

Clearing will delete the cache key as now, then give the adapter an empty `ArrayList<SceneryDetail>` and call `showHistory(false)`. The adapter and the cache then agree, and a later resume rebuilds the same empty state. I assume `setData` refreshes the list itself. The current code already relies on that, because it calls `setData` after `setAdapter` and expects the rows to appear.

In `onItemClick` I'll compute the index as `position - mListView.getHeaderViewsCount()` instead of the literal 1. I'll fetch `mTourAdapter.getData()` into a `List<SceneryDetail>`, which needs a new `java.util.List` import, and return early when the data is null or the index is outside `0..size-1`. I thought about `parent.getItemAtPosition(position)`, which unwraps header and footer positions on its own. But that depends on how `TourAdapter.getItem` is written, and the current code already trusts `getData()`. The header count keeps today's mapping exactly when there is one header, and it stays correct if the list's decoration changes. Declaring the local as `List` rather than `ArrayList` compiles whichever of the two `getData` returns.

Some examples. Take a payload map {"a" → d1, "b" → null}. Today `data` is [d1, null]. A tap at position 2 gives `get(1)`, which is null, and that null goes to the detail screen. A tap on the footer at position 3 gives `get(2)` and throws. With the new lines `data` is [d1] and the header count is 1. Position 1 gives index 0 and opens d1. Position 2, now the footer, gives index 1, which is not below size 1, so the tap is ignored. Take a map {"b" → null} alone. Today the list stays visible with one unusable row. Now the no-result view shows. After "清空", today the adapter still holds its rows behind a hidden list. Now it holds an empty list, and returning to the screen keeps showing no-result.

The class header comment says an empty cache shows the no-result view. I'll extend it to cover entries without a detail and the reload on return, so it stays accurate. A test should check a payload with a null value: the adapter should get only the non-null details. It should check that a map of only null values shows `mNoResult` and hides the list. It should check that a click at position 0 and one past the last row start no activity, while position 1 starts `GXTourDetailActivity` with the first detail. Finally, after the right title click, the adapter data should be empty and a resume should leave the no-result view showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the scenic areas kept in the cached browsing history, and lets the user open one or clear
  * them all. initView reads the HistorySceneryPayload stored under the "HistorySceneryPayload" key
- * and hands its map values to the adapter; when nothing is cached it shows the no-result view
- * instead. The right title button deletes that cache key, and tapping a row opens
- * GXTourDetailActivity with the chosen SceneryDetail.
+ * and hands its map values to the adapter; when nothing usable is cached (no payload, or no entry
+ * with a SceneryDetail) it shows the no-result view instead. The history is read again whenever
+ * the screen resumes. The right title button deletes that cache key and empties the list, and
+ * tapping a row opens GXTourDetailActivity with the chosen SceneryDetail.
  */
 package com.melbevan;
 
@@ -22,6 +23,7 @@
 import com.melbevan.model.SceneryDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从详情页返回时重新读取缓存，让列表与当前的浏览历史保持一致
+		if (mTourAdapter != null) {
+			loadHistory();
+		}
+	}
+
 	private void initView() {
 		mNoResult = (TextView) findViewById(R.id.noresult);
 		mListView = (XListView) findViewById(R.id.tour_listview);
@@ -56,32 +67,44 @@
 		// 设置监听器实现接口方法
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		// 获取缓存内的浏览历史数据并显示
+		loadHistory();
+	}
+
+	/**
+	 * 获取缓存内的浏览历史数据并显示
+	 */
+	private void loadHistory() {
 		HistorySceneryPayload payload = (HistorySceneryPayload) ResponseCache
 				.getDataObject(this, Constants.SHAREDPREFERENCES_CACHE,
 						"HistorySceneryPayload", null);
-		// A missing payload, a null map and an empty map all fall through to the no-result view.
-		if (payload != null && payload.getSceneryDetail() != null
-				&& payload.getSceneryDetail().size() > 0) {
+		ArrayList<SceneryDetail> data = new ArrayList<SceneryDetail>();
+		if (payload != null && payload.getSceneryDetail() != null) {
 			Map<String, SceneryDetail> map = payload.getSceneryDetail();
 			Set<String> set = map.keySet();
 			// Keys are copied into a list so the values can be read by index; rows appear in the
-			// map's key set order, and null keys are skipped.
+			// map's key set order, and null keys and entries without a SceneryDetail are skipped
+			// so that every row can be opened.
 			ArrayList<String> keylist = new ArrayList<String>();
 			keylist.addAll(set);
 
-			ArrayList<SceneryDetail> data = new ArrayList<SceneryDetail>();
 			for (int i = 0; i < keylist.size(); i++) {
 				if (keylist.get(i) != null) {
-					data.add(map.get(keylist.get(i)));
+					SceneryDetail detail = map.get(keylist.get(i));
+					if (detail != null) {
+						data.add(detail);
+					}
 				}
 			}
-			mTourAdapter.setData(data);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.VISIBLE);
 		}
+		// A missing payload, a null map and a map without usable entries all fall through to the
+		// no-result view.
+		mTourAdapter.setData(data);
+		showHistory(!data.isEmpty());
+	}
 
+	private void showHistory(boolean hasHistory) {
+		mListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		mNoResult.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -94,10 +117,9 @@
 	protected void onRightTitleClick() {
 		ResponseCache.delData(this, Constants.SHAREDPREFERENCES_CACHE,
 				"HistorySceneryPayload");
-		// Only the visibility changes here; the adapter keeps its data until the screen is built
-		// again.
-		mListView.setVisibility(View.GONE);
-		mNoResult.setVisibility(View.VISIBLE);
+		// The adapter is emptied as well, so the list never holds entries the cache no longer has.
+		mTourAdapter.setData(new ArrayList<SceneryDetail>());
+		showHistory(false);
 	}
 
 	@Override
@@ -111,12 +133,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position is lowered by the list's header count to index the adapter's data, so
+		// with the single refresh header position 1 picks the first entry. Taps on the header
+		// or the footer fall outside the data and are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		List<SceneryDetail> data = mTourAdapter.getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
 		Intent intent = new Intent(GXHistoryActivity.this,
 				GXTourDetailActivity.class);
-		// The position is lowered by one to index the adapter's data, so position 1 picks the
-		// first entry.
-		intent.putExtra("SceneryDetail", mTourAdapter.getData()
-				.get(position - 1));
+		intent.putExtra("SceneryDetail", data.get(index));
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_activity_out, R.anim.anim_activity_in);
 	}
